Picking a keep-episodes option or a storage location repeats the same steps for every possible value. For keep-episodes, each branch sets a radio and sends a tracker action with the same arguments apart from the action name. For storage, three near-identical blocks set the two radios and close the progress dialog. This makes the selection logic long and easy to get subtly out of step when an option or label changes. I want each selection to go through one place, with checked radios, tracker actions, stored values and dialog handling exactly as they are now.

The keep-episodes selection method starts by unchecking all four radios: mEveryEpisodesRadio, mMostRecentRadio, mOnly2RecentsRadio and mOnly5RecentsRadio. It then switches on pos. Each of the four cases, and the default, checks one radio and sends one tracker action. The sendAction call is written out five times. Only its first argument changes: "Garder_tous_les_episodes", "Garder_uniquement_le_plus_recent", "Garder_uniquement_les_2_plus_recents" or "Garder_uniquement_les_5_plus_recents". The default branch is a word-for-word copy of the EVERY_EPISODES branch. After the switch, pos is written under RFPODCASTS_PREFS_KEEP_EPISODES and committed.

The storage method shows the same pattern in a different form. Its worker thread ends every path by posting a Runnable to the UI thread. Each Runnable sets mStorageChoiceInternalRadio and mStorageChoiceExternalRadio and then calls dialog.dismiss(). There are three such Runnables, each about a dozen lines of anonymous-class boilerplate. The only thing that differs between them is which of the two radios ends up checked. The last one adds a switch on storage. INTERNAL and EXTERNAL fall through to the internal radio, REMOVABLE goes to the external one, and default goes to the internal one.

The cause in both methods is the same. The code decides what to show and performs the change in one step, inside each branch. Separating those two steps removes the duplication. The branches only pick values, and one piece of code applies them.

For keep-episodes, the switch will choose two things: the RadioButton to check and the tracker action name. After the switch, each of the four radios is set to whether it is the chosen one. The chosen radio ends up checked and the others unchecked. Then one sendAction call goes out with the chosen name and the same trailing arguments as today ("Reglages", "Gestion_archives", null, "1", null, null, null). I put EVERY_EPISODES as a labelled case directly above default, so both share one body. The comment about unknown values moves onto that shared body. It still holds that 99 checks the every-episodes radio while 99 itself is stored below.

I considered keeping the "uncheck all four, then check one" sequence and only moving the tracker call out of the branches. Setting each radio to a boolean is shorter, and the end state is identical. The radios only carry click listeners, not checked-change listeners, so the order of setChecked calls has no visible effect. If the radios turn out to sit in a RadioGroup, checking the chosen one clears the others anyway, and the later false calls do nothing. The javadoc currently says the method clears all four radios and then checks one. That will no longer describe the code, so I reword it to say that it checks the matching radio and unchecks the other three.

Two examples for keep-episodes. Today, pos equal to C.ONLY_5_RECENTS clears all four radios, checks mOnly5RecentsRadio, sends "Garder_uniquement_les_5_plus_recents" and stores that constant. Afterwards it sets mOnly5RecentsRadio to true and the other three to false, sends the same action and stores the same value. Today, pos equal to 99 hits default, checks mEveryEpisodesRadio, sends "Garder_tous_les_episodes" and stores 99. Afterwards it falls into the shared EVERY_EPISODES/default body and gives exactly the same result.

For storage, I add one private method that takes the activity, the ProgressDialog and a boolean for whether the internal radio should be checked. It posts a single Runnable. That Runnable sets the internal radio to the boolean and the external radio to its negation, then dismisses the dialog. The three call sites become one line each.

The first call site is where EXTERNAL and then INTERNAL have both failed. It passes false, so the removable radio is checked, and the existing return still skips the final post. The second is the failed REMOVABLE request. It passes true, and its return also stays. The third is the final post, and it passes storage != StorageTools.Storage.REMOVABLE. That matches the switch: INTERNAL, EXTERNAL and any other value show on the internal radio, and REMOVABLE shows on the external one.

The activity passed in is the FragmentActivity the thread captured when it started. The helper keeps using it instead of calling getActivity(). That matters because the existing comment says the thread may outlive the screen. The dialog reaches the helper as a parameter and is captured by the posted Runnable, as it is captured today.

Two storage examples. A REMOVABLE request where updatePodcastsStorage returns false currently posts a Runnable that checks the internal radio, unchecks the external one and dismisses. Afterwards the call with true posts exactly that state. An EXTERNAL request where the first update fails but INTERNAL succeeds currently reaches the final Runnable, whose switch on EXTERNAL checks the internal radio. Afterwards the final call computes EXTERNAL != REMOVABLE, which is true, and checks the internal radio. The comment above the final post says the requested storage decides the radio, not the one used in the end. That stays accurate, and I carry its wording about how INTERNAL, EXTERNAL and REMOVABLE map onto the radios next to the new call.

The only point where the new code can differ is a null storage. The switch in the current final Runnable would throw on the UI thread for null, while the comparison yields true and checks the internal radio. The value comes from StorageHelper.getPodcastsStorage or from the four click listeners, which pass EXTERNAL or REMOVABLE. So null is probably never passed, but that helper's return value still has to be checked to be sure. Every non-null path gives the same radios and exactly one dismiss, as the comment at the top of the method promises.

Other callers need nothing. The listeners and init call both methods with the same signatures, and the preference key, stored values and tracker strings are unchanged. The comment in setListeners says the internal radio shows both INTERNAL and EXTERNAL, and that stays true. I leave the listener pairs and the 3G switch alone, because they are different concerns from choosing a radio.

A test should pin down, for each of the four constants and for an unknown value such as 99, the checked radio, the single tracker action name and the stored integer. For storage, it should cover the four outcomes: success for each requested value, EXTERNAL falling back to INTERNAL, both failing, and REMOVABLE failing. It should check the two radio states and that the dialog is dismissed exactly once in each case.

@@ -545,40 +545,40 @@
     }
 
     /**
-     * Clears all four radios and then checks one, so exactly one is checked afterwards; the choice
-     * is tracked and saved under RFPODCASTS_PREFS_KEEP_EPISODES.
+     * Checks the radio that matches pos and unchecks the other three, so exactly one is checked
+     * afterwards; the choice is tracked and saved under RFPODCASTS_PREFS_KEEP_EPISODES.
      */
     private void checkKeepEpisodesRadioButton(int pos) {
         SharedPreferences preferences = getContext().getSharedPreferences(C.RFPODCASTS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        mEveryEpisodesRadio.setChecked(false);
-        mMostRecentRadio.setChecked(false);
-        mOnly2RecentsRadio.setChecked(false);
-        mOnly5RecentsRadio.setChecked(false);
+        RadioButton selected;
+        String action;
         switch (pos) {
-            case C.EVERY_EPISODES:
-                mEveryEpisodesRadio.setChecked(true);
-                ((MainActivity) getActivity()).getTracker().sendAction("Garder_tous_les_episodes", "Reglages", "Gestion_archives", null, "1", null, null, null);
-                break;
             case C.MOST_RECENT:
-                mMostRecentRadio.setChecked(true);
-                ((MainActivity) getActivity()).getTracker().sendAction("Garder_uniquement_le_plus_recent", "Reglages", "Gestion_archives", null, "1", null, null, null);
+                selected = mMostRecentRadio;
+                action = "Garder_uniquement_le_plus_recent";
                 break;
             case C.ONLY_2_RECENTS:
-                mOnly2RecentsRadio.setChecked(true);
-                ((MainActivity) getActivity()).getTracker().sendAction("Garder_uniquement_les_2_plus_recents", "Reglages", "Gestion_archives", null, "1", null, null, null);
+                selected = mOnly2RecentsRadio;
+                action = "Garder_uniquement_les_2_plus_recents";
                 break;
             case C.ONLY_5_RECENTS:
-                mOnly5RecentsRadio.setChecked(true);
-                ((MainActivity) getActivity()).getTracker().sendAction("Garder_uniquement_les_5_plus_recents", "Reglages", "Gestion_archives", null, "1", null, null, null);
+                selected = mOnly5RecentsRadio;
+                action = "Garder_uniquement_les_5_plus_recents";
                 break;
-            // An unknown value, for example 99, checks the every-episodes radio, but 99 itself is
-            // still stored below.
+            // EVERY_EPISODES and any unknown value, for example 99, check the every-episodes
+            // radio, but 99 itself is still stored below.
+            case C.EVERY_EPISODES:
             default:
-                mEveryEpisodesRadio.setChecked(true);
-                ((MainActivity) getActivity()).getTracker().sendAction("Garder_tous_les_episodes", "Reglages", "Gestion_archives", null, "1", null, null, null);
+                selected = mEveryEpisodesRadio;
+                action = "Garder_tous_les_episodes";
                 break;
         }
+        mEveryEpisodesRadio.setChecked(selected == mEveryEpisodesRadio);
+        mMostRecentRadio.setChecked(selected == mMostRecentRadio);
+        mOnly2RecentsRadio.setChecked(selected == mOnly2RecentsRadio);
+        mOnly5RecentsRadio.setChecked(selected == mOnly5RecentsRadio);
+        ((MainActivity) getActivity()).getTracker().sendAction(action, "Reglages", "Gestion_archives", null, "1", null, null, null);
         editor.putInt(C.RFPODCASTS_PREFS_KEEP_EPISODES, pos);
         // commit() writes synchronously, so the value is saved before this method returns, even
         // when it is called from init.
@@ -607,61 +607,41 @@
                 if (!StorageHelper.updatePodcastsStorage(activity, storage)) {
                     if (storage == StorageTools.Storage.EXTERNAL) {
                         if (!StorageHelper.updatePodcastsStorage(activity, StorageTools.Storage.INTERNAL)) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both EXTERNAL and INTERNAL failed, so the removable radio is
-                                    // checked and the method returns without reaching the final
-                                    // runnable.
-                                    mStorageChoiceInternalRadio.setChecked(false);
-                                    mStorageChoiceExternalRadio.setChecked(true);
-                                    dialog.dismiss();
-                                }
-                            });
+                            // Both EXTERNAL and INTERNAL failed, so the removable radio is checked
+                            // and the method returns without reaching the final post.
+                            showStorageChoice(activity, dialog, false);
                             return;
                         }
                     } else if (storage == StorageTools.Storage.REMOVABLE) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The move to removable storage failed, so the internal radio is
-                                // checked again.
-                                mStorageChoiceInternalRadio.setChecked(true);
-                                mStorageChoiceExternalRadio.setChecked(false);
-                                dialog.dismiss();
-                            }
-                        });
+                        // The move to removable storage failed, so the internal radio is checked
+                        // again.
+                        showStorageChoice(activity, dialog, true);
                         return;
                     }
                 }
                 // Reached when the move succeeds, when EXTERNAL fails but INTERNAL succeeds, or
                 // when a request for INTERNAL itself fails.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStorageChoiceInternalRadio.setChecked(false);
-                        mStorageChoiceExternalRadio.setChecked(false);
-                        // Switches on the requested storage, not the one used in the end; INTERNAL
-                        // and EXTERNAL both show as the internal radio, and REMOVABLE shows as the
-                        // other.
-                        switch (storage) {
-                            case INTERNAL:
-                            case EXTERNAL:
-                                mStorageChoiceInternalRadio.setChecked(true);
-                                break;
-                            case REMOVABLE:
-                                mStorageChoiceExternalRadio.setChecked(true);
-                                break;
-                            default:
-                                mStorageChoiceInternalRadio.setChecked(true);
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                // Uses the requested storage, not the one used in the end; INTERNAL and EXTERNAL
+                // both show as the internal radio, and REMOVABLE shows as the other.
+                showStorageChoice(activity, dialog, storage != StorageTools.Storage.REMOVABLE);
             }
         });
         t.start();
+    }
+
+    /**
+     * Posts the final state of the two storage radios to the UI thread, checking the internal one
+     * when internalChecked is true and the other one otherwise, then dismisses the dialog.
+     */
+    private void showStorageChoice(FragmentActivity activity, final ProgressDialog dialog, final boolean internalChecked) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStorageChoiceInternalRadio.setChecked(internalChecked);
+                mStorageChoiceExternalRadio.setChecked(!internalChecked);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void updateProgress(int progress, String fileName) {
